Centering a far-away item in a grid scrolls much too far. When the RecyclerView uses a GridLayoutManager, an off-screen target's position is estimated as if every adapter position took up a full item length along the scroll axis. In a grid, several positions share one row, or one column when scrolling horizontally. So a target a few rows away is placed several times too far off, and the smooth scroll overshoots. Centering should estimate grid targets by rows or columns, including custom span sizes. Plain lists must behave exactly as they do now.

The helper accepts any layout manager that is an instance of LinearLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so grids already pass the instanceof checks and go through the same estimate. When the target lies before the first visible item or after the last completely visible item, the code takes that item as an anchor. It finds the anchor's center through the OrientationHelper and adds `(position - anchorPosition) * width`. Here `width` is the first visible item's length along the scroll axis. In a list, one position is one item length, so this works. In a grid, one item length covers a whole line of spans. Multiplying by the raw position difference therefore overstates the distance by roughly the span count.

Take a vertical grid with 3 spans. The first visible item is 6, each row is 100 long, and the anchor's center is at 50. Row grouping depends on the span lookup. With the default one, position 1 sits in row 0 and position 6 in row 2. Today the estimate is (1 - 6) * 100 + 50 = -450. The real center is two rows up, at -150. With 4 spans and a target twenty positions ahead, the overshoot is about four times larger still. Both call sites pass a selection index, so any grid feeding this helper pulls the wrong item into the middle.

I want to count lines, not positions. For a plain LinearLayoutManager the line index of a position is the position itself. For a GridLayoutManager it is the span group index. `getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount())` returns that index, and it already accounts for custom span sizes, headers that take a full row, and the like. A small private `lineIndexOf` helper makes that choice in one place. Both estimating branches then use the difference of line indices in place of the difference of positions. The on-screen branch needs nothing, because it measures the target's own view. The clip-to-padding and end-based distance computation also stays untouched, because it only consumes `targetCenter`.

The code suggests another route: divide the position difference by the span count. That is wrong as soon as a span lookup gives some items more than one span. A full-width header in the middle of a grid would shift every later row. The lookup is the layout manager's own source of truth for grouping, so I use it. It also keeps the helper working for horizontal grids. In that case a group is a column, and `width` already picks the item's width when the orientation is 0.

The lookup has one hazard. A custom SpanSizeLookup may consult the adapter, for example by reading view types. It could fail on a position outside the adapter's range, and nothing here checks the target against the item count. So `lineIndexOf` only asks the lookup when the position is within 0 and `getItemCount()`. Otherwise it falls back to `position / spanCount`. That is a rough estimate, but such a target has no view to land on anyway. I don't expect negative positions from the callers, and truncation there does no further harm. The anchor positions are always safe, because they are only used when `findViewByPosition` has returned a real view for them.

A list layout must not change at all. There `lineIndexOf` returns its argument unchanged, so `lineDelta` equals `position - findFirstVisibleItemPosition` or `position - findLastCompletelyVisibleItemPosition`, as before. The worked example in the comment still holds: first visible 5, length 100, center 50, target 2 gives -250. If `findLastCompletelyVisibleItemPosition` returns no position, `findViewByPosition` gets -1 and returns null. The anchor is then missing, `lineIndexOf` is never reached, and the distance stays 0, the same as today.

Two edge cases in grids. First, a target after the last completely visible item can sit in the same row as that item. Then `lineDelta` is 0 and the estimate is the anchor's own center, which is correct, since items in a row share the axis position. Second, the default lookup computes group indices by walking from the start unless its cache is enabled. That costs time linear in the position, once per call. That is acceptable for a one-off scroll, and I won't change the lookup's caching setting behind the caller's back.

Besides the branches, I need the GridLayoutManager import and the helper method. The comments also need updating. The header comment should say that grids are estimated by lines. The comment on `width` should note that in a grid it stands for one line's length. The worked-example comment should add the grid case, so a reader sees why positions are no longer multiplied directly.

A test should pin down three things. A LinearLayoutManager with first visible 5, length 100 and center 50 must still compute -250 for target 2. A 3-span GridLayoutManager with first visible 6 and target 1 must compute -150, not -450. A lookup that gives a header the full span count must shift the group index of later items accordingly. It is also worth checking that a target beyond the item count in a grid does not reach the lookup.

@@ -2,13 +2,15 @@
  * Smoothly scrolls a RecyclerView so the item at a given adapter position ends up centered along
  * the scroll axis. It estimates the item's center from a visible anchor view, measures its offset
  * from the center of the visible area, and scrolls by that offset horizontally or vertically
- * according to the LinearLayoutManager orientation. Layout managers of any other type cause no
- * scroll.
+ * according to the LinearLayoutManager orientation. For a GridLayoutManager the estimate counts
+ * whole lines of spans (rows, or columns when horizontal) between the anchor and the target rather
+ * than single positions. Layout managers of any other type cause no scroll.
  */
 package ui.recycler;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,8 @@
                 int findFirstVisibleItemPosition = linearLayoutManager2.findFirstVisibleItemPosition();
                 View findViewByPosition = linearLayoutManager2.findViewByPosition(findFirstVisibleItemPosition);
                 // Items off screen are assumed to be as long along the scroll axis as the first
-                // visible item, or 0 if it has no view.
+                // visible item, or 0 if it has no view. In a grid this is taken as the length of
+                // one line of spans.
                 int width = findViewByPosition != null ? (linearLayoutManager2.getOrientation() == 0 ? findViewByPosition.getWidth() : findViewByPosition.getHeight()) : 0;
                 // Positions between the first visible and last completely visible items are
                 // treated as on screen and measured directly.
@@ -35,19 +38,24 @@
                 // 目标项中心位置；找不到参照视图时不滚动
                 View anchorView;
                 int targetCenter = 0;
-                // Steps back from the anchor center by whole item lengths; with the first visible
-                // item at 5, length 100 and center 50, position 2 gives (2 - 5) * 100 + 50 = -250.
+                // Steps back from the anchor center by whole line lengths, where a line is one item
+                // in a list and one row or column of spans in a grid; with the first visible item
+                // at 5, length 100 and center 50, position 2 gives (2 - 5) * 100 + 50 = -250 in a
+                // list, while with 3 spans the first visible item 6 and position 1 lie in lines 2
+                // and 0, giving (0 - 2) * 100 + 50 = -150.
                 if (position < findFirstVisibleItemPosition) {
                     View findViewByPosition2 = linearLayoutManager2.findViewByPosition(findFirstVisibleItemPosition);
                     anchorView = findViewByPosition2;
                     if (findViewByPosition2 != null) {
-                        targetCenter = ((position - findFirstVisibleItemPosition) * width) + (createOrientationHelper.getDecoratedStart(findViewByPosition2) + (createOrientationHelper.getDecoratedMeasurement(findViewByPosition2) / 2));
+                        int lineDelta = lineIndexOf(linearLayoutManager2, position) - lineIndexOf(linearLayoutManager2, findFirstVisibleItemPosition);
+                        targetCenter = (lineDelta * width) + (createOrientationHelper.getDecoratedStart(findViewByPosition2) + (createOrientationHelper.getDecoratedMeasurement(findViewByPosition2) / 2));
                     }
                 } else if (position > findLastCompletelyVisibleItemPosition) {
                     View findViewByPosition3 = linearLayoutManager2.findViewByPosition(findLastCompletelyVisibleItemPosition);
                     anchorView = findViewByPosition3;
                     if (findViewByPosition3 != null) {
-                        targetCenter = ((position - findLastCompletelyVisibleItemPosition) * width) + (createOrientationHelper.getDecoratedStart(findViewByPosition3) + (createOrientationHelper.getDecoratedMeasurement(findViewByPosition3) / 2));
+                        int lineDelta = lineIndexOf(linearLayoutManager2, position) - lineIndexOf(linearLayoutManager2, findLastCompletelyVisibleItemPosition);
+                        targetCenter = (lineDelta * width) + (createOrientationHelper.getDecoratedStart(findViewByPosition3) + (createOrientationHelper.getDecoratedMeasurement(findViewByPosition3) / 2));
                     }
                 } else {
                     // An on screen target uses the real center of its own view, with no estimate.
@@ -81,4 +89,19 @@
             }
         }
     }
+
+    // Index of the line holding the given position along the scroll axis: the position itself in
+    // a plain list, or the span group index in a grid. Positions outside the adapter range are
+    // split evenly by span count instead, so the span lookup never sees them.
+    private static int lineIndexOf(LinearLayoutManager layoutManager, int position) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
+        if (position < 0 || position >= gridLayoutManager.getItemCount()) {
+            return position / spanCount;
+        }
+        return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+    }
 }
